The city filter only finds a name when the search text appears in it letter for letter, apart from case. Typing "lodz" misses "Łódź", "saint etienne" misses "Saint-Étienne", "paulo sao" misses "São Paulo", and a stray space after "paris" empties the list. People on a phone keyboard rarely type accents, so cities seem to be missing.

Searching should ignore accents and special Latin letters, treat spaces and hyphens alike, and accept the words in any order. Text with no words in it should show every city. Whatever matches today must still match, and names must be displayed as they are now.

The filter in search lowercases element.title and searchText and asks whether the first contains the second. That takes care of case and nothing else. The whole search text, with its spaces, hyphens and accents, has to sit in the title as one unbroken run of characters.

For the title "Łódź" and the text "lodz", the present line compares "łódź" with "lodz" and finds nothing, because three of the four letters differ. For "Paris" and "paris " with a trailing space, it looks for six characters in a five-character name and again finds nothing. Phone keyboards often add such a space after a suggested word, so the second case is probably as common as the first. In both the city is in the list and the user is told otherwise.

I want one folding step applied to both sides, followed by a comparison word by word. Folding decomposes the text with Normalizer in form NFD, drops the combining marks, and lowercases the rest. With that, "São Paulo" becomes "sao paulo" and "Saint-Étienne" becomes "saint-etienne". The search text is folded the same way, so someone who does type the accents still gets the match.

Decomposition does not reach every letter. The Polish ł, the Scandinavian ø and æ, the dotless ı, ß and a few others are letters in their own right and come through NFD unchanged. "Łódź" would end up as "łodz" and still miss "lodz". A short switch maps these to plain Latin spellings after lowercasing, so only the lowercase forms need listing. It does not attempt spelling conventions such as "ue" for "ü": "Münster" is found by "munster" but not by "muenster". That would need rules per language, and I would rather keep this predictable.

Lowercasing for the comparison moves to Locale.ROOT. The present call uses the device's default locale, and under Turkish rules a capital I becomes a dotless ı, so the title "Istanbul" is not found by "istanbul" on such a device. With the root locale the capital becomes an ordinary i. Mapping ı to i as well matters here: otherwise a Turkish user typing "ığdır" would lose "Iğdır", which the default locale finds for them today. With the mapping both sides become "igdir".

After folding, I split the search text on runs of whitespace and hyphens and require each word to occur somewhere in the folded title. "paulo sao" gives "paulo" and "sao", both present in "sao paulo". "saint etienne" gives two words that are both in "saint-etienne", so the hyphen in the title needs no treatment of its own. I keep containment instead of moving to word beginnings, because today "ris" finds "Paris" and that should go on working. If a title holds the whole text, it also holds each of its words, so current matches survive. The price is a somewhat wider result: several short fragments can now match at unrelated positions in a name.

The empty cases come out of the split without special handling. An empty text yields a single empty word, which every title contains, so all cities are shown as they are now. A text of only spaces or hyphens yields no words, and the loop then accepts every title. That does differ from today, when a single space keeps only names that contain a space, but a field holding nothing searchable should act like an empty one. A leading space produces an empty first word, which is harmless for the same reason.

Folding costs more than a plain toLowerCase, and search does its filtering on the calling thread each time it is invoked. The titles come from restoreState and are fixed from then on, so createCityElement can fold each one once and store it in a map keyed by the title. Two equal names share one entry with the same value, which is correct. restoreState starts a fresh map before it builds the elements, so a second restore does not keep names from an earlier list.

The tempting shortcut is to put the folded text into the element itself. The title is what goes to the view, though, so that would display "lodz" to the user. A separate map leaves title, id, elementType and image exactly as createCityElement sets them now. I also leave the results in list order; ranking better matches first would be a separate decision. The activity module hands this class out as a SearchPresenter, and since the signature of search does not change, nothing is needed there.

A test should restore a handful of names and check what reaches showSearchResults: "lodz" and "ŁÓDŹ" both find "Łódź", "paulo sao" finds "São Paulo", "saint etienne" finds "Saint-Étienne", and "paris " finds "Paris". It should also pin that "ris" still finds "Paris", that "paris york" finds neither "Paris" nor "New York", that a blank text returns the full list, and that the elements returned carry their original titles. Running the "istanbul" case with a Turkish default locale guards the switch to the root locale.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a fixed list of city names taken from the saved state and pick one.
  * restoreState turns the serialized city list into search elements and keeps the trip id.
- * loadInitialData then shows them all, and each search filters them in memory by title and posts
+ * loadInitialData then shows them all, and each search keeps the titles that hold every search
+ * word, in any order and without regard to case or accents. It filters in memory and posts
  * the result to the main thread. Choosing a city closes the screen with the trip id and the
  * lowercased name, so restoreState must run before the other methods.
  */
@@ -15,8 +16,11 @@
 import com.evsavel.app.model.apiresults.SearcherElement;
 import com.evsavel.app.navigation.Router;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,9 +33,14 @@
 
 public class FilterListByDestinationSearchPresenter extends SearchPresenter {
 
+  private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
   @Inject Router router;
   @Inject MainThread mainThread;
   private SearcherElementList<SearcherElement> searcherElements;
+  // Maps each city title to the simplified text that searches are compared with.
+  private Map<String, String> searchableTitles;
   private String tripId;
 
   @Inject
@@ -42,6 +51,7 @@
   @Override
   public void restoreState(Bundle savedInstanceState) {
     CityList cityList = (CityList) savedInstanceState.getSerializable("cities");
+    searchableTitles = new HashMap<>();
     // Each city name becomes an element with the same fixed id, type and image, so the elements
     // differ only by title.
     searcherElements = ListQuery.from(cityList)
@@ -57,9 +67,11 @@
 
   @Override
   public void search(String searchText, int page, Callback onDemandCallback) {
-    // Both the title and the search text are lowercased, so matching ignores case.
+    // Both the title and the search text are simplified, so matching ignores case and accents.
+    // A search text without any words matches every city.
+    String[] searchWords = WORD_SEPARATORS.split(toSearchableText(searchText));
     SearcherElementList filteredList = ListQuery.from(searcherElements)
-        .filter(element -> element.title.toLowerCase().contains(searchText.toLowerCase()))
+        .filter(element -> containsAllWords(searchableTitles.get(element.title), searchWords))
         .build();
     // The view update is posted through mainThread, while the filtering itself runs on the calling
     // thread.
@@ -83,7 +95,50 @@
     cityElement.id = 12345;
     cityElement.elementType = "city_filter_list";
     cityElement.image = "http://lorempixel.com/g/400/400/";
+    searchableTitles.put(cityName, toSearchableText(cityName));
     return cityElement;
   }
 
+  private static boolean containsAllWords(String searchableTitle, String[] searchWords) {
+    for (String word : searchWords) {
+      if (!searchableTitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toSearchableText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    StringBuilder searchableText = new StringBuilder();
+    // The root locale keeps the result independent of the device language.
+    for (char letter : unaccented.toLowerCase(Locale.ROOT).toCharArray()) {
+      searchableText.append(toPlainLetters(letter));
+    }
+    return searchableText.toString();
+  }
+
+  // These letters have no decomposed form, so removing the accent marks leaves them as they are.
+  private static String toPlainLetters(char letter) {
+    switch (letter) {
+      case '\u0142': // l with stroke
+        return "l";
+      case '\u00f8': // o with stroke
+        return "o";
+      case '\u0111': // d with stroke
+        return "d";
+      case '\u0131': // dotless i
+        return "i";
+      case '\u00df': // sharp s
+        return "ss";
+      case '\u00e6': // ae ligature
+        return "ae";
+      case '\u0153': // oe ligature
+        return "oe";
+      default:
+        return String.valueOf(letter);
+    }
+  }
+
 }
